The carousel's automatic paging ignores what is happening around it. It keeps moving the page every interval even while the user has a finger on it and is dragging, so the page can be pulled away mid-swipe. It also keeps ticking after the screen goes to the background or the fragment is hidden, moving a pager nobody can see.

The wheel should hold still while the user drags and resume only after the page has settled, with a full interval before the next move. It should also stop while the fragment is paused or hidden and start again when it comes back.

Right now the wheel is a plain self-reposting runnable. `restartWheel` removes any pending callback from `viewPager` and, if `wheel` is set, posts `this` with a delay of `time`. `run()` advances to `current + 1` with a smooth scroll when the adapter has more than one page, then posts itself again unconditionally. Once started, nothing stops it except `setWheel(false)` or `onDestroyView`, which removes the callback.

That causes two problems. The first is touch. The pager reports the user's gesture through `onPageScrollStateChanged`, but the only thing the class does there is the cycle-mode jump from a copy to its original once the state is `SCROLL_STATE_IDLE`. A `SCROLL_STATE_DRAGGING` is ignored, so if the timer fires while a finger is down, `setCurrentItem(current + 1, true)` runs in the middle of the gesture. Take `time` at 2000, which is the value the main activity sets. If the user starts dragging 1800 ms after the last post, the page is yanked forward 200 ms later while the user is still holding it. Even if the user lets go just before the timer, the next automatic move can come almost immediately after the page they chose has settled.

The second problem is the lifecycle. The runnable lives on the main thread's queue through `viewPager.postDelayed`, and nothing in `onPause` or in a hide transaction takes it off. With the app in the background, the carousel keeps calling `setCurrentItem` every 2000 ms on a view nobody sees, and the indicator images keep being swapped through `showIndicator`. That wastes work, and the page the user comes back to is some arbitrary one.

The cleanest fix is to make the decision "may the wheel turn now" a single predicate. `restartWheel` and `run` both consult it, and every event that changes one of its inputs calls `restartWheel`. The inputs are the existing `wheel` flag, plus three new conditions: the user is not dragging, the fragment is resumed, and the fragment is not hidden. I'll put this in a private `shouldTurn()`. `restartWheel` posts only when it is true, and `run()` returns at once without reposting when it is false. Because every transition back to true goes through `restartWheel`, a wheel that stopped itself in `run` always comes back. There is no need for a second mechanism.

I could reach for the framework's `isResumed()` instead of keeping my own flag. But whether that flag already reads true inside `onResume` and false inside `onPause` depends on the ordering inside the fragment manager, which has differed between platform versions. A private `resumed` field that I set before calling `restartWheel` in `onResume`, and clear in `onPause`, has exact semantics I control. `isHidden()` has no such ordering issue. The framework sets it before calling `onHiddenChanged`, so I can use it directly.

For dragging I'll hook into the scroll states the class already listens to, rather than adding a touch listener to the pager. A touch listener on a `ViewGroup` only sees events its children did not consume, and the image views handle clicks through their own listener. So the pager's listener would probably miss `ACTION_DOWN` on any clickable page. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending callback straight away. On the next `SCROLL_STATE_IDLE` with `dragging` set, I clear it and call `restartWheel`. That posts with the full `time` delay, so the user gets a whole interval on the page they landed on. A drag runs DRAGGING, then SETTLING, then IDLE, and `dragging` stays true through the settle. The wheel therefore cannot fire while the pager animates to the page the user chose.

Order inside `onPageScrollStateChanged` matters a little in cycle mode. The jump from a copy to its original has to happen first, and only then is the wheel rearmed. That way the next `run()` reads a `current` that already points at the real page. The jump uses `setCurrentItem(..., false)`, which goes through `onPageSelected` and updates `current`, so keeping the existing block ahead of the rearm is enough. An IDLE that follows a wheel-driven smooth scroll does not have `dragging` set, so it does not rearm. That is right, because `run()` already reposted itself before the scroll started.

The lifecycle hooks are small. `onResume` calls `super`, sets `resumed` and calls `restartWheel`. `onPause` clears `resumed`, removes the callback and calls `super`. `onHiddenChanged` calls `super` and then `restartWheel`. I guard that last call on `viewPager` being non-null, because a fragment can be hidden in a transaction before its view exists, and `restartWheel` touches the pager. `onDestroyView` already removes the callback. I'll also reset `dragging` there, so a gesture cut off by the view going away cannot leave the wheel stuck off when a new view is created.

Callers keep working as they do. The main activity calls `setCycle(true)`, `setData`, `setWheel(true)` and `setTime(2000)`. Those calls probably come during the activity's setup, before the fragment is resumed. Today `setWheel(true)` posts immediately. With the change, `restartWheel` posts nothing at that moment because `resumed` is false, and the first post happens in `onResume` with a 2000 ms delay. The visible difference is only that the count starts when the screen actually appears, which is what the task asks for. The signatures of `setWheel` and `setTime` are unchanged. `setWheel(false)` still stops the wheel, because `shouldTurn` requires `wheel`.

Here are two concrete cases. The first is a cycle with three ads, so five views and `current` at 1, with `time` 2000. The user drags from view 1 toward view 0 at 1500 ms. Today the pending post fires at 2000 ms and calls `setCurrentItem(2, true)` mid-drag. With the new code, DRAGGING removes the callback. On release the pager settles on view 0 and goes IDLE. The cycle block moves to view 3, `adIndex(3)` gives 2 as the selected dot, and the wheel is rearmed for 2000 ms later. The second case is pressing Home with the wheel on. Today the pager keeps advancing every 2000 ms in the background. Now `onPause` takes the callback off. On return, `onResume` schedules the next move 2000 ms out from the page the user left.

A few edge cases remain. If `run()` happens to be dequeued after `onPause`, which cannot normally happen because `onPause` removes it, the guard still returns without scrolling or reposting. If `setTime` is called mid-drag, `restartWheel` sees `dragging` and posts nothing, and the IDLE rearm later uses the new `time`. If a drag ends with the fragment hidden or paused, `restartWheel` posts nothing, and the later `onResume` or `onHiddenChanged` brings the wheel back. The class comment and the `setWheel` doc need to say that the wheel holds still in these situations, because the class comment currently promises moves "every few seconds" with no conditions.

A test should pin down several things. No `setCurrentItem` call should happen between a DRAGGING state and the following IDLE. After IDLE the next move should come exactly `time` later. `onPause` should leave no pending callback on the pager, and `onResume` should schedule one. Hiding and showing the fragment should stop and restart the wheel. In cycle mode, a drag that settles on a copy should still jump to its original before the wheel's next step.

@@ -20,7 +20,8 @@
  * An image carousel with a row of dots, placed in a layout with a fragment tag. In cycle mode the
  * views hold a copy of the last ad in front and of the first ad at the end (n + 2 views for n
  * ads), and the pager jumps from a copy to its original so that paging never ends. With the
- * wheel on it moves on by itself every few seconds.
+ * wheel on it moves on by itself every few seconds. The wheel holds still while the user drags the
+ * pager and while the fragment is paused or hidden, and waits a full interval before moving again.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener, Runnable {
 
@@ -33,6 +34,10 @@
     private boolean wheel;
     private int time = 5000;
     private int current;
+    /** True from the moment the user starts dragging until the pager has settled again. */
+    private boolean dragging;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         showIndicator(current);
     }
 
+    /**
+     * Turns the automatic moving on or off. The wheel only turns while the fragment is resumed and
+     * shown, and it holds still while the user drags the pager.
+     */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
         restartWheel();
@@ -104,9 +113,14 @@
 
     private void restartWheel() {
         viewPager.removeCallbacks(this);
-        if (wheel) {
+        if (shouldTurn()) {
             viewPager.postDelayed(this, time);
         }
+    }
+
+    /** Whether the wheel may move the pager now. */
+    private boolean shouldTurn() {
+        return wheel && !dragging && resumed && !isHidden();
     }
 
     private void showIndicator(int position) {
@@ -118,6 +132,10 @@
 
     @Override
     public void run() {
+        if (!shouldTurn()) {
+            // restartWheel posts again once the wheel may turn.
+            return;
+        }
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
             viewPager.setCurrentItem(current + 1, true);
         }
@@ -132,6 +150,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager; the wheel waits until it is let go.
+            dragging = true;
+            viewPager.removeCallbacks(this);
+        }
         // Once a move has settled on a copy, show its original in the same place.
         if (cycle && state == ViewPager.SCROLL_STATE_IDLE) {
             int count = viewPager.getAdapter().getCount();
@@ -141,15 +164,43 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Give the user a full interval on the page they chose before moving on.
+            dragging = false;
+            restartWheel();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        viewPager.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewPager != null) {
+            restartWheel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         viewPager.removeCallbacks(this);
+        dragging = false;
         super.onDestroyView();
     }
 }
